The insurance goods picker gives no feedback when something goes wrong. If the goods list fails to load, the loading dialog just closes and the user sees a blank screen with no explanation and no way to try again except leaving and coming back. An empty or missing response looks the same as a failure, and a missing list can even crash the screen. Tapping an item whose position no longer matches the list can also crash it. The picker should report a failed load and offer a retry or a way back. It should say plainly when there are no goods to choose, and it should handle a stale tap without crashing.

Today requestData shows mLoadingDialog, calls getOilGoodsList(1L), and handles two outcomes. In onNext it dismisses the dialog, clears mData, adds everything from value and notifies the adapter. In apiError it only dismisses the dialog. The failure path therefore ends in silence. The RecyclerView stays empty on a first load, or keeps whatever it showed before. Nothing on screen says a request was made and failed, and nothing lets the user ask for it again. The only exit is the title bar's back button, and that drops the user back into the order screen with no good selected.

The same silence covers a successful but empty response. If the server answers with an empty list, onNext clears mData, adds nothing, and notifies. The user sees exactly the screen they would see after a network error. They cannot tell "there is nothing to pick" from "loading broke", and those call for different reactions. If the server answers with no list at all, mData.addAll(value) is handed null. ArrayList.addAll throws a NullPointerException on a null collection, so that response would probably crash the activity inside the observer.

The third gap is in the item click handler. It calls mData.get(position) twice and trusts that the position is in range. The existing comment argues that the adapter shows mData, so the two agree. That holds in the normal case, but the list is cleared and refilled by requestData, and once a retry exists it can be refilled while the screen is in use. A tap delivered with a position from the previous layout, or an element in the list that is null, would throw instead of doing something sensible.

For the failure path I want a modal choice rather than a passing message. A Toast would explain what happened, but it would still leave the user on an empty list with no way to reload. The screen has no swipe-to-refresh or empty-state view to hang a retry on, and building one means layout work outside this class. An android.app.AlertDialog is available from the platform and needs no new dependency. It can offer two buttons: retry, which calls requestData again, and back, which calls finish. Making it non-cancelable keeps the user from dismissing it into the same dead end the change is meant to remove. Retry reuses requestData unchanged, so the loading dialog is shown again and the same two outcomes apply on the second attempt.

I build the dialog with ChooseInsuranceGoodActivity.this rather than mBaseActivity. A dialog needs an activity window. mBaseActivity is probably the activity itself, but the explicit reference does not depend on that. The dialog method returns early when isFinishing() is true. The network response can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a window-token crash, which would be a worse error than the one being reported.

I deliberately do not show the ApiException's message. I do not know for certain what text that exception carries or whether it is meant for end users, and a fixed sentence asking the user to check the network and retry is predictable. The apiError override still dismisses mLoadingDialog first, so the comment above requestData about the dialog being dismissed on both paths stays true.

For onNext I treat a null value like an empty list. mData is still cleared, addAll runs only when value is not null, and the adapter is notified either way. If mData is empty afterwards, a short Toast says there are no insurance goods to choose. This is not a failure, so a retry dialog would be the wrong tone. The request worked and the answer is "none". The user can still leave through the title bar. The comment about clearing and refilling the shared list remains accurate, and I extend it to mention the null case.

In the click handler I check once, before building the Intent, that position is within 0 and mData.size() - 1 and that the element there is not null. If either check fails, a Toast asks the user to pick again and the handler returns. In that case setResult and finish are not called, so the caller gets nothing rather than a crash. On the normal path the same good is read once into a local and its getGoodsId and getGoodsName go into the Intent under the same keys, "goodsId" and "goodsName", with RESULT_OK. CreateInsuranceOrderActivity starts this screen with startActivityForResult and CHOOSE_GOODS. The extras it probably reads are therefore unchanged, and so is the result code on a successful pick. I reword the comment about positions so it no longer claims the agreement is guaranteed.

To make this concrete, take a response of null. Under the present lines mData.clear() runs, then mData.addAll(null) throws, and the activity probably goes down. Under the new lines mData ends empty, the adapter is notified, and the user sees the no-goods message. Now take a request that ends in apiError on first open. Today mLoadingDialog is dismissed and the screen sits empty with mData still of size 0. With the change the dialog is dismissed and the load-failed dialog appears. Choosing retry shows mLoadingDialog again and reissues getOilGoodsList(1L). Choosing back finishes the activity, as the title bar already does.

The remaining edge cases are about timing. If apiError arrives while the activity is finishing, the loading dialog is dismissed and no other dialog is shown. If a retry succeeds, onNext replaces mData as before. If it fails again, the dialog comes back, which is the intended loop and ends only by user choice. Toasts use mBaseActivity as the file already does for the adapter and Intent, and they need no window token. The header comment describes the flow, so I add one sentence about the failure dialog and the empty-result message to keep it honest.

Two imports come from the platform for the dialog and its listener, plus Toast from android.widget. No other file needs to change, and no name that other code can see is renamed. The view binding class still binds mTitleBar and mRvGoods as before.

A test should pin down four things. An apiError produces a visible dialog whose retry button triggers a second getOilGoodsList call and whose back button finishes the activity. A null or empty onNext leaves the list empty, does not crash, and shows the no-goods message. A click with a position equal to mData.size() neither sets a result nor finishes. A click on a valid row still returns RESULT_OK with the good's goodsId and goodsName extras.

@@ -3,15 +3,19 @@
  * to the calling screen. initView builds the RecyclerView over the shared mData list,
  * addClickListener wires the back button and item taps, and requestData fills mData from the
  * network response. The tapped item's goodsId and goodsName go back as Intent extras with
- * RESULT_OK.
+ * RESULT_OK. If loading fails, a dialog offers to retry or go back; an empty result is reported
+ * with a short message instead of leaving a silent blank list.
  */
 package mall.zgtc.com.smp.ui.store.order.insurancepolicy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -80,11 +84,17 @@
         mInsuranceGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position comes from the adapter, which shows mData, so both normally refer
+                // to the same good. mData is refilled on every (re)load, so a stale position or a
+                // null entry is rejected instead of crashing the screen.
+                if (position < 0 || position >= mData.size() || mData.get(position) == null) {
+                    Toast.makeText(mBaseActivity, "商品信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                InsuranceGoodsBean good = mData.get(position);
                 Intent intent = new Intent(mBaseActivity, CreateInsuranceOrderActivity.class);
-                // The position comes from the adapter, which shows mData, so both refer to the
-                // same good.
-                intent.putExtra("goodsId",mData.get(position).getGoodsId());
-                intent.putExtra("goodsName",mData.get(position).getGoodsName());
+                intent.putExtra("goodsId",good.getGoodsId());
+                intent.putExtra("goodsName",good.getGoodsName());
                 // The result is set before finish so the calling screen receives it.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -104,15 +114,49 @@
                 mLoadingDialog.dismiss();
                 // Clears and refills the same list object given to the adapter instead of
                 // assigning a new one, so notifyDataSetChanged redraws the fresh items.
+                // A missing list is treated as an empty one.
                 mData.clear();
-                mData.addAll(value);
+                if (value != null) {
+                    mData.addAll(value);
+                }
                 mInsuranceGoodsAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    Toast.makeText(mBaseActivity, "暂无可选择的保险商品", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void apiError(ApiException exception) {
                 mLoadingDialog.dismiss();
+                // Without feedback the user would face a blank list with no way to reload it.
+                showLoadFailedDialog();
             }
         }));
     }
+
+    /**
+     * Tells the user the goods list could not be loaded and lets them retry or go back.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChooseInsuranceGoodActivity.this)
+                .setTitle("加载失败")
+                .setMessage("商品列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
